When the recipe dialog is opened again with the three-listener showPreferenceDialog after its detail has already loaded, the cooking action areas keep the old listeners. The new ones only take effect after another loading cycle. Taps on those areas should always run the latest listeners whenever the detail is on screen.

Today showPreferenceDialog with three listeners attaches click1 to change_preference right away. It only stores click2 and click3 in mStartCookListener and mYuYueCookListener. Those fields reach bt_startcook and bt_yuyuecook only when dismissPreferenceLoad runs. That suits the first opening, where the caller calls showPreferenceLoad, then showPreferenceDialog, then dismissPreferenceLoad once the recipe arrives. The dialog can be hidden with hidePreferenceDialog and opened again, and it is probably long-lived because the activity holds one instance. If it is reopened with fresh listeners while the detail view is still up, nothing reattaches the action areas. They keep firing the listeners from the earlier call.

The fix is to attach the stored listeners at once when the dialog is not in its loading state. The dialog already records that state in the views. showPreferenceLoad sets preference_layout to GONE and preference_loadlayout to VISIBLE, and dismissPreferenceLoad sets the opposite. I can test those visibilities rather than add a separate flag that would have to be kept in step. I move the two setOnClickListener calls into a small private helper so that dismissPreferenceLoad and showPreferenceDialog share one path. Background colours stay with the load methods, because only they change the enabled look.

Edge cases. While loading, nothing new is attached, so taps still do nothing, as the comment in showPreferenceLoad promises. Before any load cycle, the outcome depends on the layout's initial visibilities, which are probably detail shown and loader hidden. In that case the listeners are attached on the first open instead of staying inert until dismissPreferenceLoad. That only affects callers that never load, and the calling activity always loads first. The comment in showPreferenceDialog has to change because it claims click2 and click3 wait for dismissPreferenceLoad. The comment in dismissPreferenceLoad stays true.

Example: showPreferenceLoad, showPreferenceDialog(a, b, c), dismissPreferenceLoad attaches b and c, both before and after the change. Then hidePreferenceDialog and showPreferenceDialog(a2, b2, c2). Today tapping bt_startcook still runs b. With the change it runs b2. A test should pin down both this sequence and the case where a call made during loading leaves the areas without listeners.

@@ -138,8 +138,7 @@
         preference_layout.setVisibility(View.VISIBLE);
         bt_startcook.setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
         bt_yuyuecook.setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
-        bt_startcook.setOnClickListener(mStartCookListener);
-        bt_yuyuecook.setOnClickListener(mYuYueCookListener);
+        attachCookListeners();
         //关闭动画
         if (operatingAnim != null) {
             loading.clearAnimation();
@@ -166,12 +165,21 @@
     }
     //显示菜谱详情Dialog
     public void showPreferenceDialog(View.OnClickListener click1,View.OnClickListener click2,View.OnClickListener click3 ){
-        // click1 works immediately, while click2 and click3 only take effect once
-        // dismissPreferenceLoad runs.
+        // click1 works immediately. click2 and click3 are attached now if the detail view is
+        // showing; while loading they wait until dismissPreferenceLoad runs.
         change_preference.setOnClickListener(click1);
         mStartCookListener=click2;
         mYuYueCookListener=click3;
+        if(preference_layout.getVisibility()==View.VISIBLE
+                && preference_loadlayout.getVisibility()!=View.VISIBLE){
+            attachCookListeners();
+        }
         this.show();
+    }
+    //绑定开始烹饪/预约烹饪点击事件
+    private void attachCookListeners(){
+        bt_startcook.setOnClickListener(mStartCookListener);
+        bt_yuyuecook.setOnClickListener(mYuYueCookListener);
     }
 
 
